Each bonded-warehouse address section receives a heading when it is created (the bailor and the vendee sections each get their own text), but that heading is thrown away. The border handed to the view is only a plain gray line. The two address blocks therefore look identical on screen, and users cannot tell which is which.

The border should show the section's heading inside the existing gray line. The heading should be readable from the presentation model, and changeable later, with interested views told when it changes so they can repaint. Listeners must not outlive the model once it is disposed.

The constructor takes an Address and a String title. The address is used to build the field models. The title is never read. The only visual decoration the model offers is titleBorder, a one-pixel light gray LineBorder, and getTitleBorder returns that instance. The address panel passes it directly to setBorder. BondedWarehousePm builds one of these models for the bailor with Services.getText(7006) and one for the vendee with Services.getText(7005). So the caller clearly expects the text to appear somewhere, and today it appears nowhere.

The natural home for a section heading in Swing is a TitledBorder, and the model already owns the border the panel uses. I wrap the existing LineBorder in a TitledBorder that carries the title. The gray line keeps its color and width, and the heading text is drawn on it. getTitleBorder keeps its declared return type Border, so the panel's setBorder call compiles and behaves as before, except that it now shows text. I store the field as a TitledBorder internally because I need its getTitle and setTitle.

I considered keeping the title as a separate String field and exposing only a getter, leaving the panel to build its own TitledBorder. That would spread one concern across two classes, and the panel would need to change as well. It would also break the existing design, where the model decides what the border looks like and the view only installs it. Putting the title inside the border the model already hands out keeps the panel untouched.

With the title now part of the model, it should be readable and changeable like the other state the model exposes. getTitle returns the border's current title, so the border stays the single source of truth and there is no second copy to drift out of sync. setTitle writes the new text into the same TitledBorder instance. Because the panel installed that exact instance, it sees the new text on its next paint without calling setBorder again.

A border change does not trigger a repaint by itself. A view that wants to react immediately needs a notification. I use java.beans.PropertyChangeSupport rather than inventing a listener type, because it is standard and views already know it. setTitle captures the old title, sets the new one, and fires a property change under a public property name, so listeners can filter on it. Add and remove methods expose the support. The panel can subscribe later and call repaint. Nothing has to subscribe now, so existing callers are unaffected.

PropertyChangeSupport already handles equal values: firePropertyChange does nothing when the old and new values are equal and non-null. Suppose the bailor section is titled with the text for 7006 and setTitle is called with that same text. No event is fired, and the border is simply set to the same string again. If setTitle is called with a different string, listeners get one event, with the old text as oldValue and the new text as newValue. A null title is also acceptable. TitledBorder draws no text for a null title, and the change support passes null through. Null to null still fires per the bean contract, and a change from some text to null fires as well.

Disposal matters because the model implements IDisposable and its dispose currently only releases the disposables collection. Listeners registered with the change support would otherwise keep views reachable after the model is released. I extend dispose so that, after releasing disposables, it walks getPropertyChangeListeners and removes each one. Iterating over the returned array is safe, because PropertyChangeSupport returns a copy rather than its live list. The order stays the same as today: disposables first, then the new cleanup.

Here is the present behaviour for the bailor section. The panel's border is a gray rectangle with no text, and the 7006 string is lost after the constructor returns. With the new lines, the same construction gives a TitledBorder whose title is the 7006 string and whose inner border is the same gray one-pixel line. getTitle returns that string, and getTitleBorder returns the same instance on every call, so the comment about a single instance still holds. I adjust it to mention the title. For the vendee, the 7005 string appears in the same way, and the two blocks become distinguishable.

Nothing else in the class changes. The field models are still built from the address in the same order, apply still delegates to Address.apply on the wrapped node, and the getters still return the same instances. The constructor signature is unchanged, so BondedWarehousePm keeps compiling. The only visible difference for existing callers is that the installed border now shows text.

A test should pin down several things. getTitle returns the constructor's title. getTitleBorder returns a TitledBorder whose getTitle matches and whose inner border is a LineBorder of light gray with thickness 1. getTitleBorder returns the identical instance before and after setTitle, and the instance's title follows the setter. A registered listener receives exactly one event with the correct property name and old and new values when the title changes, and none when it is set to an equal value. After dispose, no listeners remain registered and a later setTitle notifies nobody.

The new imports are TitledBorder from javax.swing.border, placed next to LineBorder, and PropertyChangeListener and PropertyChangeSupport from java.beans, which sit between java.awt and javax.swing in the existing import ordering.

@@ -14,9 +14,12 @@
 import ch.bellevo.edec.util.disposable.IDisposable;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 public class BondedWarehouseAddressPm implements IPm, IDisposable {
 
@@ -39,7 +42,18 @@
    */
   private final Address address;
 
-  private final Border titleBorder;
+  /**
+   * Name of the property fired when the section title changes.
+   */
+  public static final String PROPERTY_TITLE = "title";
+
+  /**
+   * Border the view installs; carries the section title drawn on the gray line.
+   */
+  private final TitledBorder titleBorder;
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   private Disposables disposables = new Disposables();
 
   public BondedWarehouseAddressPm(Address address, String title) {
@@ -51,9 +65,9 @@
     postalCode = new StringPm(address.getPostalCode());
     city = new StringPm(address.getCity());
     country = new SelectionPm(address.getCountry());
-    // One-pixel light gray line, created once; getTitleBorder returns this same instance on every
-    // call.
-    titleBorder = new LineBorder(Color.LIGHT_GRAY, 1);
+    // Title drawn on a one-pixel light gray line, created once; getTitleBorder returns this same
+    // instance on every call, so setTitle changes the border the view has installed.
+    titleBorder = new TitledBorder(new LineBorder(Color.LIGHT_GRAY, 1), title);
   }
 
   public StringPm getName() {
@@ -95,9 +109,37 @@
     return titleBorder;
   }
 
+  /**
+   * Returns the title currently shown on the title border.
+   */
+  public String getTitle() {
+    return titleBorder.getTitle();
+  }
+
+  /**
+   * Changes the title shown on the title border and notifies listeners of PROPERTY_TITLE so views
+   * can repaint.
+   */
+  public void setTitle(String title) {
+    String oldTitle = titleBorder.getTitle();
+    titleBorder.setTitle(title);
+    changeSupport.firePropertyChange(PROPERTY_TITLE, oldTitle, title);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
   @Override
   public void dispose() {
-    // Releases every registration collected in disposables.
+    // Releases every registration collected in disposables, then drops all title listeners.
     disposables.dispose();
+    for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
   }
 }
